When this building-block test fails, the message says too little. Every assertion in the per-block loop carries only the block's registry name, so a failure does not say whether the sound, hardness, harvest level or drops were wrong. An empty or unexpected drop list shows only a count, never what actually dropped. A double slab that drops nothing ends in a bare index error. The three light-opacity checks say nothing at all. Each failure should name the block, the property being checked and, for loot, the full list of stacks that came back.

The loop over the five blocks runs thirteen assertions per block, and every one passes the same message, the registry name held in `name`. JUnit prints the expected and actual values. For the sound, material, tool, item group and the back-link from `BlockItem`, those are object identities whose printed form says little. When the iron ore's resistance and hardness both come out wrong, or a plain block reports harvest level 1, the report shows the block but not which of the settings was compared. The reader has to count assertion lines against the stack trace to find out.

The loot checks have the same weakness, and it is worse there. `assertEquals(1, drops.size(), name)` reports a size mismatch without saying what the loot context produced. When the table drops the wrong item, or two stacks, or nothing, the interesting fact is the contents of the list, and the test discards it. After the loop, `drops(...).get(0)` on the double-slab state is not guarded at all. If that loot call returns an empty list, the test dies with an `IndexOutOfBoundsException` from `get(0)` rather than an assertion failure, and nothing in the output says it was the slab. The three `func_200011_d` assertions at the end pass no message, so a failure there does not say which of the three blocks returned something other than 15.

I want every message to say which property it checks. I suffix `name` with a short label: ": material", ": sound", ": hardness", ": resistance", ": harvest level", ": harvest tool", ": requires tool", ": light level of the default state", ": item group". The labels are plain string concatenations. The expected and actual values and the order of the checks do not change, so a passing run behaves exactly as before.

For the loot I add a small private static helper that renders a `List<ItemStack>` as a bracketed, comma-separated list of each stack's item and its count. It only calls `getItem()` and `getCount()`, which the test already uses on the same stacks, plus `StringBuilder` from the standard library. No import is needed because `List` and `ItemStack` are already imported. The item is appended through `StringBuilder.append(Object)`, so its text is whatever the item's `toString` gives, which is probably its registry name. Even without that, the count and the number of entries show clearly. In the loop I build one message, the block name followed by ": drops" and the rendered list, and pass it to all three drop assertions. Those are the size, the item identity and the count, and all three are about the same list.

For the double slab I keep the loot result in a local list first and assert its size is 1 with a message that starts with "double slab drops" and lists the stacks. Only then do I take `get(0)`. An empty result is then an assertion failure with a readable message instead of an index error. I also assert that the single stack is the slab's own item, with the same message. This adds a check, but it only sharpens what the test name already claims, that the double slab drops itself with a count of two. The count assertion gets the same message.

I considered JUnit's `Supplier<String>` overloads to build messages lazily, but the strings are cheap. The rendered drop list costs one short loop over a list that holds a single stack when things pass. Eager strings also keep the file's current style of plain message arguments.

The `BlockItem` cast is one more place where a failure comes without context. If a block's item were not a `BlockItem`, the cast would throw `ClassCastException` naming only the two classes. I put an `instanceof` assertion before it, whose message gives the block name and the item's actual class. The existing `assertSame` on `.block` keeps its check and gains a label saying the item points at another block. For the three `func_200011_d` checks I use the block's registry name plus ": func_200011_d" as the message. `getRegistryName()` is already called on these blocks in the loop. The null arguments stay as they are, and the comment above them stays true.

Two examples. Suppose the iron ore's hardness came out as 3. Today the report reads "expected: <4.0> but was: <3.0>" with only the ore's registry name. With the new messages the same values appear after that name followed by ": hardness". Suppose instead the double slab's loot came back empty. Today the test ends in an `IndexOutOfBoundsException` on `get(0)`. With the new lines it fails with expected 1 but was 0 and the message "double slab drops []".

The header comment describes what the test checks. I add a sentence saying that each failure names the block and the setting checked, and lists the stacks for loot failures, so the comment matches the behaviour. No production code changes, and no assertion is removed or loosened. The only extra checks are the `instanceof` guard before the cast and the double slab's size and item, and only the guard is sure to hold whenever the current test passes.

@@ -3,7 +3,8 @@
  * the class. One loop compares each block's Block.Properties, its item and its single self-drop;
  * the iron ore is the only block whose sound, hardness, resistance and harvest level differ. The
  * test then checks that a double slab drops two, and that three of the blocks report 15 from
- * func_200011_d.
+ * func_200011_d. Every failure message names the block and the setting being checked, and loot
+ * failures also list each stack that actually dropped with its count.
  */
 package obnerio.block;
 
@@ -43,6 +44,19 @@
 		return block.func_220076_a(state, new LootContext.Builder(new World(false)));
 	}
 
+	// Renders a drop list as "[item x count, ...]" so a failing assertion shows what actually
+	// dropped, not only how many stacks there were.
+	private static String describe(List<ItemStack> drops) {
+		StringBuilder text = new StringBuilder("[");
+		for (ItemStack stack : drops) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(stack.getItem()).append(" x").append(stack.getCount());
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	void eachBlockHasItsHarvestPropertiesAndDropsItselfWithTwoForADoubleSlab() {
 		Block[] blocks = {FadedBricksBlock.block, FadedBrickStairsBlock.block, FadedBrickSlabBlock.block, PlasteredBricksBlock.block, HighQualityIronOreBlock.block};
@@ -53,34 +67,43 @@
 			// pickaxe.
 			boolean ore = block == HighQualityIronOreBlock.block;
 			String name = block.getRegistryName().toString();
-			assertSame(Material.field_151576_e, properties.material, name);
-			assertSame(ore ? SoundType.field_185849_b : SoundType.field_185851_d, properties.sound, name);
-			assertEquals(ore ? 4f : 2f, properties.hardness, name);
-			assertEquals(ore ? 10f : 6f, properties.resistance, name);
-			assertEquals(ore ? 1 : 0, properties.harvestLevel, name);
-			assertSame(ToolType.PICKAXE, properties.harvestTool, name);
-			assertTrue(properties.requiresTool, name);
-			assertEquals(0, properties.lightLevel.applyAsInt(block.func_176223_P()), name);
-			assertSame(ItemGroup.field_78030_b, block.func_199767_j().group, name);
+			assertSame(Material.field_151576_e, properties.material, name + ": material");
+			assertSame(ore ? SoundType.field_185849_b : SoundType.field_185851_d, properties.sound, name + ": sound");
+			assertEquals(ore ? 4f : 2f, properties.hardness, name + ": hardness");
+			assertEquals(ore ? 10f : 6f, properties.resistance, name + ": resistance");
+			assertEquals(ore ? 1 : 0, properties.harvestLevel, name + ": harvest level");
+			assertSame(ToolType.PICKAXE, properties.harvestTool, name + ": harvest tool");
+			assertTrue(properties.requiresTool, name + ": requires tool");
+			assertEquals(0, properties.lightLevel.applyAsInt(block.func_176223_P()), name + ": light level of the default state");
+			assertSame(ItemGroup.field_78030_b, block.func_199767_j().group, name + ": item group");
 			// The block's item must be a BlockItem pointing back at this same block, so block and
-			// item are linked both ways.
-			assertSame(block, ((BlockItem) block.func_199767_j()).block, name);
+			// item are linked both ways. The type is asserted first so a wrong item class fails
+			// with the block's name instead of a bare ClassCastException.
+			assertTrue(block.func_199767_j() instanceof BlockItem, name + ": item is a " + block.func_199767_j().getClass().getName() + ", not a BlockItem");
+			assertSame(block, ((BlockItem) block.func_199767_j()).block, name + ": BlockItem points at another block");
 
 			List<ItemStack> drops = drops(block, block.func_176223_P());
-			assertEquals(1, drops.size(), name);
-			assertSame(block.func_199767_j(), drops.get(0).getItem(), name);
-			assertEquals(1, drops.get(0).getCount(), name);
+			String dropped = name + ": drops " + describe(drops);
+			assertEquals(1, drops.size(), dropped);
+			assertSame(block.func_199767_j(), drops.get(0).getItem(), dropped);
+			assertEquals(1, drops.get(0).getCount(), dropped);
 		}
 		// The default slab state drops one in the loop above; setting the type property to DOUBLE
 		// must make the same call give a stack of two.
-		ItemStack doubleSlab = drops(FadedBrickSlabBlock.block, FadedBrickSlabBlock.block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0);
-		assertEquals(2, doubleSlab.getCount());
+		// The size is checked before get(0) so an empty result fails as an assertion that lists
+		// the drops rather than as an index error.
+		List<ItemStack> doubleSlabDrops = drops(FadedBrickSlabBlock.block, FadedBrickSlabBlock.block.func_176223_P().with(SlabBlock.field_196505_a, SlabType.DOUBLE));
+		String doubleSlabDropped = "double slab drops " + describe(doubleSlabDrops);
+		assertEquals(1, doubleSlabDrops.size(), doubleSlabDropped);
+		ItemStack doubleSlab = doubleSlabDrops.get(0);
+		assertSame(FadedBrickSlabBlock.block.func_199767_j(), doubleSlab.getItem(), doubleSlabDropped);
+		assertEquals(2, doubleSlab.getCount(), doubleSlabDropped);
 
 		BlockPos origin = new BlockPos(0, 0, 0);
 		// Passes null for the first two arguments, so these blocks must answer 15 without reading
 		// them; the stairs and slab are not checked here.
-		assertEquals(15, ((FadedBricksBlock.CustomBlock) FadedBricksBlock.block).func_200011_d(null, null, origin));
-		assertEquals(15, ((PlasteredBricksBlock.CustomBlock) PlasteredBricksBlock.block).func_200011_d(null, null, origin));
-		assertEquals(15, ((HighQualityIronOreBlock.CustomBlock) HighQualityIronOreBlock.block).func_200011_d(null, null, origin));
+		assertEquals(15, ((FadedBricksBlock.CustomBlock) FadedBricksBlock.block).func_200011_d(null, null, origin), FadedBricksBlock.block.getRegistryName() + ": func_200011_d");
+		assertEquals(15, ((PlasteredBricksBlock.CustomBlock) PlasteredBricksBlock.block).func_200011_d(null, null, origin), PlasteredBricksBlock.block.getRegistryName() + ": func_200011_d");
+		assertEquals(15, ((HighQualityIronOreBlock.CustomBlock) HighQualityIronOreBlock.block).func_200011_d(null, null, origin), HighQualityIronOreBlock.block.getRegistryName() + ": func_200011_d");
 	}
 }
